The serializer for ImageApiModel repeats bare field positions and mask bits across its descriptor setup, decoding, child serializer list and encoding. The decode loop makes this harder to follow, with a hand-kept running flag and nested negative checks around the one case that matters. Adding or moving a field means finding every matching number by eye, and a slip would silently mix up success and imgUrl. Each position should be stated once, and decoding should read as one case per field. Decoded and encoded results, the exception for unknown indices and the descriptor must stay as they are.

The class rests on one small agreement: success sits at index 0 and imgUrl at index 1. The descriptor gets that order from the sequence of its two l calls, and b, c and d each have to repeat it. Today the repetition is done with plain numbers. The loop compares against 0 and 1, passes the same numbers to w and g, and sets mask bits 1 and 2. The array in c relies on entry position, and d writes with 0 and 1 again. Nothing in the code ties these together except comments, such as those in the static block and in c.

The mask makes this worse, because its numbers look like indices but are not. The branch for index 1 sets the value 2, and the branch for index 0 sets the value 1. A reader who glances at seenFields |= 1 can easily take it for the imgUrl field. These are bits derived from the index, so they should be computed from it and not typed a second time.

The loop has a separate problem of shape. It starts running at 1, clears it when m returns -1, and buries the real work under two levels of inverted conditions. The exception for an unexpected index sits in the deepest spot, above the imgUrl read, while the success read is in an else further down. For two fields that is tolerable, but a third would add another level of nesting.

I want one named constant per index, one for the number of fields and one for the -1 that ends the input. They are private compile-time ints, so they work as switch labels and can be used in the static block without any worry about initialisation order, even though INSTANCE is created before the descriptor. The field count belongs with them, since it is given to the c1_2 constructor and also decides how long the array in c has to be.

For decoding, a for loop that reads the next index in its header and stops on the end value does away with the running flag. A switch inside it gives each field its own case and leaves the default for the s20.n_2 throw. After the switch, a single statement sets 1 << index. That is safe because only known indices get past the switch: the end value never enters the body, and anything else throws before the shift. A new field then needs a case, but no mask line of its own.

Take a decoder that yields 1, then 0, then -1. Under the present code the first pass reads imgUrl and makes the mask 2, the second reads success and makes it 3, and the third clears running. Under the new loop, 1 << 1 gives 2, adding 1 << 0 gives 3, and -1 fails the loop condition. The model's constructor receives the same three arguments. With only index 0 before the end, both versions pass a mask of 1, which that constructor rejects, as the comment after the loop already says.

An index of 5 throws s20.n_2 carrying 5 in both versions, and neither reads a value for it first. A repeated index also behaves as before. A second imgUrl still hands the previous string to g as its last argument, and setting a bit that is already set changes nothing. I keep that argument deliberately, because the decoder may well make use of the earlier value.

I considered keeping the loop and only swapping the numbers for names. That would fix the duplication but leave the flag and the inverted nesting, and the two mask lines would still be separate things to keep in step. Going the other way, a table of field readers that drives all the methods would be too much machinery for a boolean and a nullable string that are read through different calls. Named positions and a flat switch seem the right size.

In c, I fill an array of the field count by named index in place of listing entries in order. Each serializer then sits visibly next to its field, and the comment there can simply say what the slots follow. In d only the index arguments change. The condition that can leave out a false success stays exactly as it is, and so does the unconditional imgUrl write. The one place where order still matters is the pair of l calls, so the comment above them has to say that they must follow the constants.

Callers should notice nothing. The model passes the descriptor from e, together with a literal 2, to w20.a1_2.n, and that 2 is the imgUrl bit, which 1 << 1 still produces. The companion just returns INSTANCE. Tests should pin the mask-dependent outcomes: both fields in either order, imgUrl alone giving success false, success alone failing, and an unknown index throwing s20.n_2. A check that c returns the success serializer first and the imgUrl one second would guard the array, and a round trip with success true and false would cover the writing side.

@@ -13,10 +13,20 @@
 	public static final ImageApiModelSerializer INSTANCE = new ImageApiModelSerializer();
 	private static final u20.g_2 descriptor;
 
+	// Position of each field in the descriptor. The bit for a field in the seen mask is
+	// 1 shifted left by its index.
+	private static final int SUCCESS_INDEX = 0;
+	private static final int IMG_URL_INDEX = 1;
+	private static final int FIELD_COUNT = 2;
+
+	// Returned by the decoder in place of an index once there are no more fields.
+	private static final int END_OF_FIELDS = -1;
+
 	static {
-		// Registration order fixes the indices 0 and 1 used in b, c and d. The second argument is
-		// true only for success, the one field the model's constructor can default.
-		c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.publish.ImageApiModel", INSTANCE, 2);
+		// Registration order fixes the field indices, so it must follow the index constants above.
+		// The second argument is true only for success, the one field the model's constructor can
+		// default.
+		c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.publish.ImageApiModel", INSTANCE, FIELD_COUNT);
 		generatedDescriptor.l("success", true);
 		generatedDescriptor.l("imgUrl", false);
 		descriptor = generatedDescriptor;
@@ -34,25 +44,20 @@
 		int seenFields = 0;
 		boolean success = false;
 		String imgUrl = null;
-		int running = 1;
-		// Each pass handles one index: -1 stops the loop, 0 and 1 fill a field and set its bit,
-		// and any other value throws s20.n_2 carrying that index.
-		while (running != 0) {
-			int index = composite.m(serialDescriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						throw new s20.n_2(index);
-					}
-					imgUrl = (String) composite.g(serialDescriptor, 1, o1_2.a, imgUrl);
-					seenFields |= 2;
-				} else {
-					success = composite.w(serialDescriptor, 0);
-					seenFields |= 1;
-				}
-			} else {
-				running = 0;
+		// Each pass handles one index: a known index fills its field and sets its bit, and any
+		// other value throws s20.n_2 carrying that index before the mask is touched.
+		for (int index = composite.m(serialDescriptor); index != END_OF_FIELDS; index = composite.m(serialDescriptor)) {
+			switch (index) {
+				case SUCCESS_INDEX:
+					success = composite.w(serialDescriptor, SUCCESS_INDEX);
+					break;
+				case IMG_URL_INDEX:
+					imgUrl = (String) composite.g(serialDescriptor, IMG_URL_INDEX, o1_2.a, imgUrl);
+					break;
+				default:
+					throw new s20.n_2(index);
 			}
+			seenFields |= 1 << index;
 		}
 
 		composite.n(serialDescriptor);
@@ -64,10 +69,11 @@
 
 	@Override
 	public s20.b_2[] c() {
-		s20.b_2 imgUrlSerializer = nx.f_2.v(o1_2.a);
-		// Entries follow descriptor index order: w20.g_2.a for success at 0, and o1_2.a passed
-		// through nx.f_2.v for imgUrl at 1.
-		return new s20.b_2[]{w20.g_2.a, imgUrlSerializer};
+		// Each serializer sits at the descriptor index of its field.
+		s20.b_2[] fieldSerializers = new s20.b_2[FIELD_COUNT];
+		fieldSerializers[SUCCESS_INDEX] = w20.g_2.a;
+		fieldSerializers[IMG_URL_INDEX] = nx.f_2.v(o1_2.a);
+		return fieldSerializers;
 	}
 
 	@Override
@@ -80,11 +86,11 @@
 		// success is written only when it is true or composite.r0 returns true. Otherwise a false
 		// value is left out, and a later decode falls back to the constructor's false default.
 		if (composite.r0(serialDescriptor) || success) {
-			composite.r(serialDescriptor, 0, success);
+			composite.r(serialDescriptor, SUCCESS_INDEX, success);
 		}
 
 		// imgUrl is passed to H on every call, whether or not it is null.
-		composite.H(serialDescriptor, 1, o1_2.a, model.imgUrl);
+		composite.H(serialDescriptor, IMG_URL_INDEX, o1_2.a, model.imgUrl);
 		composite.O(serialDescriptor);
 	}
 
